The push tests only cover the case where every alert switch is on. Nothing checks that a switch turned off actually stops its kind of alert reaching the band, or that each switch covers only its own kind. A regression that ignores the saved switches, or mixes them up, would pass today.

I want cases that save the switches in other combinations and check the outcome. With all three off, a posted notification, an SMS and a ringing call must write no frame. With only SMS on, the SMS alone must arrive, with the same frame as today.

The first test saves a MessageLightScreenHrEntity with all three switches set to true: setBoolEnableWecaht, setBoolEnableMessage and setBoolEnableCall. It then checks that a posted notification, an SMS broadcast and a ringing-call broadcast each produce one 73 frame. That proves the pushes work. It does not prove the switches do anything, because with every switch on an app that ignored the saved entity entirely would behave the same. The first test's comment even promises "no empty frame", which hints that the off path matters. But no case ever drives the off path.

I want two more cases. The first turns everything off and expects nothing written. The second turns only the SMS switch on and expects the SMS frame while the notification and the call stay silent. The mixed case matters more than the all-off case. An app that read one switch and applied it to every kind, or wired the notification switch to the SMS path, would pass the all-off case but fail the mixed one.

Writing these straight into new test methods would copy the setup three times. That setup is the entity save, the RuntimeEnvironment lookup and receiversAnew, plus the notification built by hand, the StatusBarNotification call and the PDU broadcast. So I pull three private helpers out of the first test. One saves the switches with three booleans and re-registers the receivers, returning the Application. One posts the chat notification with a given title and text. One broadcasts the fixed SMS from 10086 reading "hi". The first test keeps every assertion it has today; only its setup lines become calls to the helpers, passing true, true, true and "Bob", "hi".

The order inside the switch helper matters. The existing comment says receiversAnew must come after the save and before the SMS and call broadcasts, so the helper's receivers belong to this test's application. Putting the save and receiversAnew together in one helper makes that order impossible to get wrong in the new tests. I move that comment onto the helper rather than dropping it.

The notification helper keeps the StatusBarNotification construction exactly as it stands: the same package strings, id 1, uid 10001 and the user handle from getUserHandleForUid(10001). The only change is that title and text come in as parameters. I keep the "Bob" and "hi" values in the first test so the expected body pad("73FF02" + textHex("Bobhi")) still matches. The SMS helper keeps the PDU hex and the comment explaining the pdus and format extras. Its single call site in the first test is followed by the unchanged wait for two frames and the 73FF01 assertion.

For the all-off case there is nothing to wait for, since the condition is that nothing happens. waitUntil polls for something to become true, so it cannot express absence. The file already handles this with TestSupport.settle in the off-hook check: it pauses 300 ms, then asserts the count is still 3. I use the same pattern. I fire the notification, the SMS and the ringing call, settle 300 ms, then assert band.getWritten().size() is 0. A settle-based absence check is weaker than a positive wait, because a push slower than the pause would slip past. But 300 ms is what the file already trusts for the off-hook case, and I have no better signal to wait on.

Asserting zero assumes readyBand leaves the stub with nothing written. The first test shows this indirectly: right after readyBand and one notification, it waits for size() == 1 and reads index 0 as the notification frame. So the list starts empty, and nothing between readyBand and the events in the new tests writes to the band.

For the mixed case I save false, true, false, then check the kinds one by one. I post the notification, settle 300 ms and assert the count is 0. Next I send the SMS, wait for size() == 1 and assert that index 0 is pad("73FF01" + textHex("10086:hi")), the same expected frame the first test uses at index 1. Last, I send the ringing call, settle 300 ms and assert the count is still 1.

The order of the mixed case catches a late notification push as well. Suppose the notification frame took longer than the settle. The wait for one frame could then be met by it, and the assertion on index 0 would fail on the type byte, 02 instead of 01. The frame type is the byte after 73 FF, so the two cannot be mistaken for each other.

The switches are read when each event comes in, probably from the shared preferences saved by SharedPrefereceMessageHrLightScreen.save. If the app cached them at start-up instead, saving before readyBand versus after would matter. The first test saves after readyBand and that works. So saving after readyBand in the new tests follows the same path and adds no new ordering assumption.

A worked example with the present lines: all switches on, post "Bob"/"hi". The band receives pad("73FF02" + textHex("Bobhi")) and the count is 1. The same notification with all switches off is never tried today, so an app that pushed it anyway would go unnoticed. With the new case, the expected count after the 300 ms pause is 0. A stray 73FF02 frame, or an empty 73 frame, makes it 1 and fails the assertion.

A second example: only SMS on, SMS from 10086 saying "hi". The expected frame is pad("73FF01" + textHex("10086:hi")) at index 0, with nothing before it and nothing after the ringing broadcast. If the call path ignored its switch, the ringing broadcast would add pad("73FF00" + textHex("10086")) and the final count would read 2 instead of 1.

Some comments become false and need mending. The file header says the CallEnder count is zeroed by "the second test". With two new tests placed after the first, bandFindsPhoneAndControlsIt is no longer second, so I name it instead. I also add a sentence saying the switched-off cases check absence by a fixed pause. The class javadoc lists what the tests cover, so it gains the alert switches. The first test's comment that all three switches are on before any event moves onto the call of the switch helper, in shorter form.

I leave the find-phone test, receiversAnew, call and inFront alone. CallEnder, its static counter and the existing method names stay as they are, so nothing that might refer to them changes.

@@ -3,9 +3,11 @@
  * Phone events (a posted notification, an SMS broadcast, a ringing call) must reach the band as 73
  * frames, and band frames (53, A5, F3, F5) must act on the phone. Each test starts from
  * TestSupport.readyBand and polls the stub's written frames, since the app handles the events off
- * the test thread. The CallEnder shadow keeps a static count of ended calls, which the second test
- * zeroes before sending F3. receiversAnew must run before the SMS and call broadcasts, and inFront
- * picks the importance reported for the process before each 53 01.
+ * the test thread. The CallEnder shadow keeps a static count of ended calls, which
+ * bandFindsPhoneAndControlsIt zeroes before sending F3. receiversAnew must run before the SMS and
+ * call broadcasts, and inFront picks the importance reported for the process before each 53 01.
+ * The cases with alert switches turned off check that nothing is pushed by pausing a fixed time
+ * and then counting the written frames, since there is no frame to wait for.
  */
 package com.draletix.tech.wfit.bleMoudle;
 
@@ -61,7 +63,7 @@
 import npNotificationListener.nopointer.core.NpNotificationUtilHelper;
 import npble.nopointer.util.BleUtil;
 
-/** Notification, SMS and call push to the band, and the band controlling the phone. */
+/** Notification, SMS and call push to the band, their alert switches, and the band controlling the phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhonePushAndBandControlJobsTest.CallEnder.class)
 public class PhonePushAndBandControlJobsTest {
@@ -89,37 +91,17 @@
     @Test
     public void notificationSmsAndCallPushed() {
         BandStub band = TestSupport.readyBand();
-        // All three alert switches are turned on and saved before any event, so each of the three
-        // pushes below has its switch enabled.
-        MessageLightScreenHrEntity alerts = new MessageLightScreenHrEntity();
-        alerts.setBoolEnableWecaht(true);
-        alerts.setBoolEnableMessage(true);
-        alerts.setBoolEnableCall(true);
-        SharedPrefereceMessageHrLightScreen.save(alerts);
-        Application app = RuntimeEnvironment.getApplication();
-        // Must come after the save and before the SMS and call broadcasts, so the helper's
-        // receivers are registered with this test's application.
-        receiversAnew(app);
-
-        Notification notification = new Notification();
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, "Bob");
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, "hi");
-        // Calls the listener service's callback directly, as the system would for a posted
-        // notification, with uid 10001 used for both the uid and the user handle.
-        Robolectric.buildService(NpNotificationListenerService.class).create().get().onNotificationPosted(
-                new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 10001, 0, notification,
-                        UserHandle.getUserHandleForUid(10001), null, 0));
+        // All three alert switches are turned on before any event, so each of the three pushes
+        // below has its switch enabled.
+        Application app = alertsSaved(true, true, true);
+
+        postNotification("Bob", "hi");
         TestSupport.waitUntil("the notification pushed", () -> band.getWritten().size() == 1);
         // Byte FF numbers the last packet, so this is a one-packet message; type 02, and the body
         // is the title then the text with nothing between: "Bob" + "hi" = "Bobhi".
         assertEquals(pad("73FF02" + textHex("Bobhi")), band.getWrittenHex().get(0));
 
-        // SMS-DELIVER from 10086: "hi" in the GSM 7-bit alphabet.
-        byte[] pdu = BleUtil.hexStr2Byte("000405810180F6000032107121000000" + "02E834");
-        // The pdus extra holds an array of one raw PDU, and format "3gpp" tells the platform's SMS
-        // parser how to read it.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+        sendSms(app);
         TestSupport.waitUntil("the SMS pushed", () -> band.getWritten().size() == 2);
         // Type 01; the body joins sender and message with a colon: "10086" + ":" + "hi".
         assertEquals(pad("73FF01" + textHex("10086:hi")), band.getWrittenHex().get(1));
@@ -133,6 +115,41 @@
         app.sendBroadcast(call(TelephonyManager.EXTRA_STATE_OFFHOOK));
         TestSupport.settle(300);
         assertEquals(3, band.getWritten().size());
+    }
+
+    /** With every alert switch off, the notification, the SMS and the ringing call push nothing. */
+    @Test
+    public void switchedOffAlertsPushNothing() {
+        BandStub band = TestSupport.readyBand();
+        Application app = alertsSaved(false, false, false);
+
+        postNotification("Bob", "hi");
+        sendSms(app);
+        app.sendBroadcast(call(TelephonyManager.EXTRA_STATE_RINGING));
+        // Nothing is awaited since nothing should come; a 300 ms pause gives any push time to
+        // arrive before the count is read, so neither a full nor an empty 73 frame may appear.
+        TestSupport.settle(300);
+        assertEquals(0, band.getWritten().size());
+    }
+
+    /** Each switch guards only its own kind: with only SMS on, the SMS alone reaches the band. */
+    @Test
+    public void onlyTheEnabledKindIsPushed() {
+        BandStub band = TestSupport.readyBand();
+        Application app = alertsSaved(false, true, false);
+
+        postNotification("Bob", "hi");
+        TestSupport.settle(300);
+        assertEquals(0, band.getWritten().size());
+
+        sendSms(app);
+        TestSupport.waitUntil("the SMS pushed", () -> band.getWritten().size() == 1);
+        // A late notification frame would show here as type 02 instead of 01.
+        assertEquals(pad("73FF01" + textHex("10086:hi")), band.getWrittenHex().get(0));
+
+        app.sendBroadcast(call(TelephonyManager.EXTRA_STATE_RINGING));
+        TestSupport.settle(300);
+        assertEquals(1, band.getWritten().size());
     }
 
     /** 53 01 / 53 00 start and stop find-phone (toast in front, notification behind) with D3 acks; A5, F3 and F5. */
@@ -199,6 +216,43 @@
         // The match needs 15 followed by BandLinkJobsTest.day(0), so only the request for that day
         // passes.
         TestSupport.waitUntil("the sleep request", () -> band.getWrittenHex().contains("15" + BandLinkJobsTest.day(0)));
+    }
+
+    /**
+     * Saves the chat, SMS and call alert switches, then registers the phone and SMS receivers
+     * again. The registration must come after the save and before the SMS and call broadcasts,
+     * so the helper's receivers are registered with this test's application, which is returned.
+     */
+    private static Application alertsSaved(boolean chat, boolean sms, boolean call) {
+        MessageLightScreenHrEntity alerts = new MessageLightScreenHrEntity();
+        alerts.setBoolEnableWecaht(chat);
+        alerts.setBoolEnableMessage(sms);
+        alerts.setBoolEnableCall(call);
+        SharedPrefereceMessageHrLightScreen.save(alerts);
+        Application app = RuntimeEnvironment.getApplication();
+        receiversAnew(app);
+        return app;
+    }
+
+    /** Posts a chat notification with this title and text to the listener service. */
+    private static void postNotification(String title, String text) {
+        Notification notification = new Notification();
+        notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+        notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+        // Calls the listener service's callback directly, as the system would for a posted
+        // notification, with uid 10001 used for both the uid and the user handle.
+        Robolectric.buildService(NpNotificationListenerService.class).create().get().onNotificationPosted(
+                new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 10001, 0, notification,
+                        UserHandle.getUserHandleForUid(10001), null, 0));
+    }
+
+    /** Broadcasts an SMS-DELIVER from 10086: "hi" in the GSM 7-bit alphabet. */
+    private static void sendSms(Application app) {
+        byte[] pdu = BleUtil.hexStr2Byte("000405810180F6000032107121000000" + "02E834");
+        // The pdus extra holds an array of one raw PDU, and format "3gpp" tells the platform's SMS
+        // parser how to read it.
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
     }
 
     /**
